One test, runnersAndCallbacks, covers CallbackTask, TaskRunner, ActionRunner and FactoryProvider together. When its first assertion fails, nothing after it runs, and the failure does not say which class broke. Each class should have a test of its own.

Several behaviours are also untested:
- whether cancelling removes only the resume it owns from the handler, and whether cancelling twice is safe;
- a name clash between properties that are not neighbours, and entries that are not name annotations;
- whether the generated id is a well-formed UUID;
- negative and single-entry cache capacities;
- a false iconified flag surviving a parcel.

Today runnersAndCallbacks is a long sequence of unrelated checks. It posts a delayed J0.A_2 on a main-looper Handler and cancels it through CallbackTask kind 1. It builds TaskRunner name maps from the descriptor helper and expects an e6.d_2 on a duplicate name. It checks the share-provider authority and the 36-character id from ActionRunner, drives ActionRunner kind 3 against a p6.n_2 session, and ends with four FactoryProvider kinds. JUnit stops a method at its first failing assertion. A regression in the handler removal would therefore hide whatever the later sections would have reported, and the failing method name would point at none of the classes in particular.

So the main job is to split that method along the class boundaries already marked by blank lines and comments:
- callbackTaskKinds,
- taskRunnerBuildsNameMap,
- actionRunnerKinds,
- actionRunnerNotifiesSessionOnce,
- factoryProviderKinds.

Every existing assertion moves unchanged into one of them. The header comment lists the four classes, so I update it to say each has a test of its own. I considered parameterising over the kinds instead, but the kinds return entirely different things. A table would need casts and per-row lambdas, and would read worse than named methods.

While splitting, I want to close the gaps each section leaves.

For CallbackTask kind 1, the only check besides the Unit return is that the resume is gone after cancellation. That would also pass if the cancellation cleared every callback on the handler, which would be a serious bug for a shared main-looper handler. I post a second J0.A_2, called other, with the same delay. After the cancellation I assert that resume is gone and other is still there.

I also invoke kind 1 a second time, when resume is no longer posted. It must still return Unit.INSTANCE and must not throw. Cancellation handlers can plausibly run more than once, so this matters. Afterwards I remove other myself so nothing is left queued on the main looper for later tests.

For the TaskRunner name map, the duplicate case only covers two adjacent properties, field0 and field1. I add a three-property descriptor with "id" on field0, "other" on field1 and "id" again on field2. The message format in the existing assertion names the later claimant first and the earlier owner second. So the expected text is "The suggested name 'id' for property field2 is already one of the names for property field0 in Sale". This pins that the map remembers owners across the whole descriptor, not just the previous property.

The descriptor helper accepts a List<Object> per property, so a property can also carry an entry that is not a names annotation. I add a fourth property whose list holds only the plain string "not an annotation". I expect it to contribute nothing, the same as the empty list on property 1. The existing map therefore stays exactly Map.of("ident", 0, "key", 0, "title", 2).

As a worked example, under the present test the three-property input yields that map. With the extra fourth property it still yields the same map, and the map must not gain any key for index 3. I keep these checks in one method because they share the json instance.

I deliberately do not test a property with two names annotations, or one annotation listing the same name twice. Nothing in the current assertions says how those resolve, and guessing would make the test assert invented behaviour.

For ActionRunner kind 2, the test checks length 36 and that two calls differ. A 36-character string could still be something other than a UUID. I parse it with UUID.fromString and assert that its toString equals the original. That holds only for the canonical lower-case hyphenated form. UUID comes from java.util, which the wildcard import already covers, so no new import is needed.

The session section for kind 3 moves as it is into its own method, since it builds its own calls list and p6.n_2. FactoryProvider's four assertions also move unchanged. I add no new kinds there because nothing visible says what other kind numbers produce.

For MeasuredTextCache, the comment says a capacity of zero is refused. I extend it to negative capacities with a second assertThrows on -1, and adjust the comment to say zero or below.

I also add a capacity-1 case. It puts "x" then "y", so the second put must evict "x". get("x") is then a miss returning null, and get("y") returns 2. That leaves misses at 1 and hits at 1. Following the format the existing toString assertion shows, the string is "LruCache[maxSize=1,hits=1,misses=1,hitRate=50%]". The 50 is one hit out of two lookups.

Compare the existing capacity-2 scenario: there the reads leave "b" as the eviction victim. With capacity 1 the most recent put always wins. This is the boundary the current test never reaches.

The parcel test only round-trips isIconified = true. If the field were written unconditionally as true, or read back with a constant, it would still pass. I add a second test that sets the flag to false explicitly and asserts it comes back false. It also checks the super state is still the same EMPTY_STATE instance.

Both parcel tests now recycle their Parcel at the end, which is the normal hygiene for Parcel.obtain. The existing comment about rewinding to position 0 stays true and applies to both.

What a reader of failures gains is a method name per class, so a broken authority no longer masks the FactoryProvider checks.

Every new assertion is either a stricter reading of something the old lines already implied or a boundary the old lines stop short of:
- removal of only the owned runnable,
- a clash between non-neighbouring properties,
- skipping of entries that are not names annotations,
- canonical UUID text,
- capacities of -1 and 1,
- a false flag.

No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for small pieces: CallbackTask, TaskRunner, ActionRunner and FactoryProvider
- * kinds, MeasuredTextCache in LRU mode, and parcelling of SearchViewSavedState. The helpers build
+ * kinds, each class in a test of its own, MeasuredTextCache in LRU mode, and parcelling of
+ * SearchViewSavedState. The helpers build
  * stand-alone annotation and descriptor objects, so the name map that TaskRunner kind 1 builds can
  * be driven with chosen property names.
  */
@@ -51,20 +52,31 @@
     }
 
     @Test
-    public void runnersAndCallbacks() {
+    public void callbackTaskKinds() {
         Handler handler = new Handler(Looper.getMainLooper());
         J0.A_2 resume = new J0.A_2(6, null, null);
+        J0.A_2 other = new J0.A_2(6, null, null);
         handler.postDelayed(resume, 1000);
+        handler.postDelayed(other, 1000);
         // Invoking kind 1 with a cancellation returns Unit, and afterwards the delayed resume is
-        // no longer posted on the handler.
+        // no longer posted on the handler, while another runnable posted there stays.
         assertSame(Unit.INSTANCE, new CallbackTask(1, new V5.c_2(handler), resume).invoke(new CancellationException()));
         assertFalse(handler.hasCallbacks(resume));
+        assertTrue(handler.hasCallbacks(other));
+        // Cancelling again, once the resume is already gone, still returns Unit.
+        assertSame(Unit.INSTANCE, new CallbackTask(1, new V5.c_2(handler), resume).invoke(new CancellationException()));
+        assertFalse(handler.hasCallbacks(resume));
+        handler.removeCallbacks(other);
         assertSame(Unit.INSTANCE, new CallbackTask(2, new c6.d_2(), new c6.c_2()).invoke(null));
+    }
 
+    @Test
+    public void taskRunnerBuildsNameMap() {
         j6.b_2 json = new j6.b_2(new Object());
         // Each name on a property's annotation maps to that property's index. Property 0 gives
-        // "ident" and "key" 0, property 1 adds nothing, and property 2 gives "title" 2.
-        Map<?, ?> map = (Map<?, ?>) new TaskRunner(1, descriptor(List.of(List.of(names("ident", "key")), List.of(), List.of(names("title")))), json).invoke();
+        // "ident" and "key" 0, property 1 adds nothing, property 2 gives "title" 2, and property
+        // 3, whose only entry is not a names annotation, adds nothing either.
+        Map<?, ?> map = (Map<?, ?>) new TaskRunner(1, descriptor(List.of(List.of(names("ident", "key")), List.of(), List.of(names("title")), List.of("not an annotation"))), json).invoke();
         assertEquals(Map.of("ident", 0, "key", 0, "title", 2), map);
         assertTrue(((Map<?, ?>) new TaskRunner(1, descriptor(List.of(List.of())), json).invoke()).isEmpty());
         // When two properties claim the same name, it throws and names both properties and the
@@ -72,7 +84,14 @@
         e6.d_2 duplicate = assertThrows(e6.d_2.class,
             () -> new TaskRunner(1, descriptor(List.of(List.of(names("id")), List.of(names("id")))), json).invoke());
         assertEquals("The suggested name 'id' for property field1 is already one of the names for property field0 in Sale", duplicate.getMessage());
+        // The clash is found even when an unrelated property sits between the two claimants.
+        e6.d_2 later = assertThrows(e6.d_2.class,
+            () -> new TaskRunner(1, descriptor(List.of(List.of(names("id")), List.of(names("other")), List.of(names("id")))), json).invoke());
+        assertEquals("The suggested name 'id' for property field2 is already one of the names for property field0 in Sale", later.getMessage());
+    }
 
+    @Test
+    public void actionRunnerKinds() {
         Application app = RuntimeEnvironment.getApplication();
         String authority = app.getPackageName() + ".flutter.share_provider";
         // The authority is the package name plus ".flutter.share_provider", both with and without
@@ -83,7 +102,12 @@
         // Kind 2 yields a 36-character string that differs between calls.
         assertEquals(36, uuid.length());
         assertNotEquals(uuid, new ActionRunner(2, new n4.m0()).invoke());
+        // It is in the canonical hyphenated form, so it reads back as the same UUID text.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+    }
 
+    @Test
+    public void actionRunnerNotifiesSessionOnce() {
         List<String> calls = new ArrayList<>();
         p6.n_2 session = new p6.n_2();
         session.e_2 = () -> calls.add("notified");
@@ -95,7 +119,10 @@
         session.e_2 = null;
         assertSame(Unit.INSTANCE, new ActionRunner(3, session).invoke());
         assertEquals(List.of("notified"), calls);
+    }
 
+    @Test
+    public void factoryProviderKinds() {
         assertEquals(33554432, new FactoryProvider(1).invoke());
         assertEquals(1, ((r5.b_2) new FactoryProvider(2).invoke()).a);
         assertEquals(0, ((t5.p_2) new FactoryProvider(4).invoke()).a);
@@ -116,8 +143,21 @@
         assertNull(cache.get("b"));
         assertEquals(3, cache.get("c"));
         assertEquals(1, cache.misses);
-        // A capacity of zero is refused.
+        // A capacity of zero or below is refused.
         assertThrows(IllegalArgumentException.class, () -> new MeasuredTextCache(0));
+        assertThrows(IllegalArgumentException.class, () -> new MeasuredTextCache(-1));
+    }
+
+    @Test
+    public void lruCacheOfOneKeepsOnlyNewest() {
+        // With capacity 1, putting "y" evicts "x", so reading "x" misses and reading "y" hits.
+        MeasuredTextCache cache = new MeasuredTextCache(1);
+        cache.put("x", 1);
+        cache.put("y", 2);
+        assertNull(cache.get("x"));
+        assertEquals(2, cache.get("y"));
+        assertEquals(1, cache.misses);
+        assertEquals("LruCache[maxSize=1,hits=1,misses=1,hitRate=50%]", cache.toString());
     }
 
     @Test
@@ -132,5 +172,20 @@
         assertTrue(restored.isIconified);
         // The empty super state comes back as the very same EMPTY_STATE instance.
         assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+        parcel.recycle();
+    }
+
+    @Test
+    public void searchViewStateKeepsFalseIconified() {
+        SearchViewSavedState state = new SearchViewSavedState(AbsSavedState.EMPTY_STATE);
+        state.isIconified = false;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SearchViewSavedState restored = SearchViewSavedState.CREATOR.createFromParcel(parcel);
+        // A false flag is read back as false, not as a fixed value.
+        assertFalse(restored.isIconified);
+        assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+        parcel.recycle();
     }
 }
